The switch-board editor builds its layout by copying the same steps twice. The switch stack and the content stack are each created with the same vertical box setup. The switch row and the content row are each placed with a full run of grid constraint assignments on one shared constraints object. Because the second row must overwrite everything the first row set, any new row or changed field is easy to get subtly wrong. The panels should be built from one shared description of a stack and of a row, with exactly the same layout as today.

Right now `updateAttrs` makes the two stacks by hand. `_switches = new JPanel()` is followed by `setLayout(new BoxLayout(_switches, BoxLayout.Y_AXIS))`, and a few lines later the same pair is repeated for `_contents`. The only difference between the pairs is the field name, and each panel is named twice in its own `setLayout` line. If someone copies the pair and forgets to rename the second reference, the layout ends up pointing at the wrong panel, and Swing only complains about that when the panel is invalidated or laid out.

`updatePane` has the larger repetition. It creates one `GridBagConstraints` at the top and fills it for the switch row: gridx 0, gridy 0, fill NONE, an anchor taken from `_switchAlign`, weights 0.0 and insets (0, 6, 6, 6). It adds `_switches`. It then reassigns gridx, gridy, insets, fill, anchor, weightx and weighty for the content row and adds `_contents`. The second block works only because it happens to overwrite every field the first block touched. That is an invisible rule. Suppose a later change gives the switch row some other setting, such as a gridwidth or ipadx, and the content block does not reset it. The content row would then silently inherit it.

I want one small helper that places a component in column 0 of `_switchBoard`. It builds a fresh `GridBagConstraints` for each call and takes only the values that really differ between the rows: the row index, the anchor, the insets and a single weight used for both axes. Both rows use fill NONE, so the helper sets that itself. A fresh constraints object per row removes the inheritance problem at its root. Resetting fields more carefully would only move the rule around. The anchor choice stays in `updatePane` as a local computed from `_switchAlign`, with the same three branches and the same comment about "center" giving NORTH. After that, the two `addRow` calls read as a plain table of the two rows. The comment about only the content row getting nonzero weights still applies to the second call, so I keep it there.

For the stacks, a static helper returns a new panel that already has its Y_AXIS `BoxLayout`. The rest of `updateAttrs` stays as it is: the etched border on `_switches`, the "switch" and "content" tag reads, and the `owner.addContent` calls. I also considered folding the tag read and `addContent` into the stack helper. I did not do it, because when a tag is absent the current code leaves `_switchList` or `_contentList` untouched. A combined helper would have to return the old value to keep that, which would make it awkward for little gain.

I also considered pulling the string-to-`SwingConstants` parsing of "switchalign" into a helper. It appears only once, though, so moving it would not remove any duplication, and I leave it alone.

The result should be the same as before. Take "switchalign" set to "center". Today the switch row gets gridx 0, gridy 0, anchor NORTH, fill NONE, insets (0, 6, 6, 6) and weights 0.0. The content row gets gridx 0, gridy 1, anchor NORTHWEST, fill NONE, insets (6, 6, 6, 6) and weights 0.5. With the helper, the calls pass exactly those values. Every other field, such as gridwidth or ipadx, stays at the `GridBagConstraints` default in both versions, because the old code never changed them. With "switchalign" set to "bogus", `_switchAlign` falls back to LEFT and the switch row is anchored NORTHWEST, both before and after.

The helpers are private, and every field keeps its name. `getEditor` still returns `_switchBoard`. `_switches`, `_contents`, `_switchList` and `_contentList` are set exactly as before. Code elsewhere casts the page's third control to `SWITCHBOARDeditor` and probably inspects those panels, and it sees no difference. `addRow` uses `_switchBoard`, so it must be called only after `updatePane` has created that panel. It is, since both calls follow the assignment. No new imports are needed: `Component`, `Insets`, `GridBagConstraints` and `BoxLayout` are already imported.

A test should pin down the layout instead of relying on the structure of the code. For a board built with "switchalign" "right", `getConstraints` on the `GridBagLayout` should give NORTHEAST, insets (0, 6, 6, 6) and weight 0.0 for `_switches`, and NORTHWEST, insets (6, 6, 6, 6) and weight 0.5 for `_contents`. Both stacks should report a `BoxLayout` as their layout, and only `_switches` should carry a border when "switchborder" is "true".

@@ -58,8 +58,7 @@
             _switchAlign = SwingConstants.CENTER;
         else
             _switchAlign = SwingConstants.LEFT;
-        _switches = new JPanel();
-        _switches.setLayout(new BoxLayout(_switches, BoxLayout.Y_AXIS));
+        _switches = createStack();
         if (_switchBorder)
             _switches.setBorder(PageUI.etchedBorder());
         // With no "switch" tag the switch panel stays empty.
@@ -67,8 +66,7 @@
         if (av != null) {
             _switchList = owner.addContent(_switches, (Object[]) av.getValue());
         }
-        _contents = new JPanel();
-        _contents.setLayout(new BoxLayout(_contents, BoxLayout.Y_AXIS));
+        _contents = createStack();
         av = layout.getObjectArrayTag("content");
         if (av != null) {
             _contentList = owner.addContent(_contents, (Object[]) av.getValue());
@@ -76,37 +74,24 @@
     }
 
     protected void updatePane() {
-        GridBagConstraints gbc = new GridBagConstraints();
         _switchBoard = new JPanel(new GridBagLayout());
         _switchBoard.setAlignmentX(Component.LEFT_ALIGNMENT);
         _switchBoard.setAlignmentY(Component.TOP_ALIGNMENT);
         _switchBoard.setBorder(new SwitchBorder(_switches, _contents, _switchAlign));
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.NONE;
         // The switch row's anchor follows the alignment, e.g. "center" gives NORTH so the switches
         // sit centred at the top of their cell.
+        int anchor;
         if (_switchAlign == SwingConstants.RIGHT)
-            gbc.anchor = GridBagConstraints.NORTHEAST;
+            anchor = GridBagConstraints.NORTHEAST;
         else if (_switchAlign == SwingConstants.CENTER)
-            gbc.anchor = GridBagConstraints.NORTH;
+            anchor = GridBagConstraints.NORTH;
         else
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(0, 6, 6, 6);
-        _switchBoard.add(_switches, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.insets = new Insets(6, 6, 6, 6);
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+            anchor = GridBagConstraints.NORTHWEST;
+        addRow(_switches, 0, anchor, new Insets(0, 6, 6, 6), 0.0);
         // Only the content row gets nonzero weights, so extra space goes to row 1 while the switch
         // row keeps its preferred size; with fill NONE the contents stay at their preferred size,
         // pinned top-left.
-        gbc.weightx = 0.5;
-        gbc.weighty = 0.5;
-        _switchBoard.add(_contents, gbc);
+        addRow(_contents, 1, GridBagConstraints.NORTHWEST, new Insets(6, 6, 6, 6), 0.5);
     }
 
     /**
@@ -122,4 +107,29 @@
 
     public void setEnabledFlag(boolean b) {
     }
+
+    /**
+     * Creates an empty panel that stacks its children vertically.
+     */
+    private static JPanel createStack() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        return panel;
+    }
+
+    /**
+     * Places c in column 0 of the given row of _switchBoard with fill NONE, using fresh
+     * constraints so no setting carries over from another row; weight applies to both axes.
+     */
+    private void addRow(Component c, int row, int anchor, Insets insets, double weight) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = anchor;
+        gbc.insets = insets;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        _switchBoard.add(c, gbc);
+    }
 }
